The status store repeats itself in several places, which makes its save and delete paths harder to read and change. The two lazily built status lists are made by two near-identical provider classes that differ only in the directory they read. Reloading both lists is written out twice. Saving a file closes its input stream by hand in two places, with a rethrow-in-finally construct just to attach suppressed close errors. The store should say each of these things once, while keeping today's behaviour: the same results, the same lists and the same exceptions.

The store holds two lazily created StatusesLiveData lists, one over statusDirectory and one over savedStatusRecords. Each comes from its own Function0 subclass, StatusesProvider and SavedStatusesProvider. The two classes are identical except for which field of the outer instance they read in invoke. That field read is deferred on purpose. The Lazy fields are set up by field initialisers, which run before the constructor body. At that point savedStatusRecords is still null, because it is only assigned after the mkdirs check. The outer-instance reference is what makes the second provider work at all.

To merge the two providers into one class that takes the directory as a constructor argument, I also have to move the creation of the Lazy values. If I left them in the field initialisers and passed this.savedStatusRecords, the saved list would be built over null. So statusesLazy and savedStatusesLazy stay public final fields with the same names, but they are assigned at the end of the constructor, after both directories are known. Their type and names do not change, so any outside code that reads them still gets a Lazy that produces the same list.

Once the directory is passed in, the single provider no longer needs the outer instance. I make it a static nested class that keeps the directory in a field, extends Lambda with arity 0 as before, and returns new StatusesLiveData(directory) from invoke. The lists are still built lazily. Constructing the store builds the Lazy wrappers but not the lists. The first call to get, getSavedStatuses, deleteStatus or saveStatus builds them, as it does today. The comment above the fields currently says the list is created on first use of get, deleteStatus or saveStatus. I rewrite it to say that the wrappers are assigned in the constructor and the lists are created on first use. That keeps the comment true now that the fields have no initialisers.

The second piece of duplication is the pair of loadStatuses calls on both lists. They appear once in deleteStatus and once in saveStatus, each time with explicit casts from getValue. I pull them into one private method that calls get().loadStatuses() and getSavedStatuses().loadStatuses(). It reloads the status list first and the saved list second, which is the same order as both current call sites. deleteStatus still calls delete first, reloads both lists whether or not the delete worked, and returns the Boolean from delete unchanged. The comment there stays accurate.

The third and largest piece is the stream handling in saveStatus. Today the stream is opened, and an inner try copies the file, closes the stream, reloads and resumes the continuation with TRUE. The inner catch catches any Throwable, rethrows it, and in a finally closes the stream again, adding any close failure as suppressed. That is try-with-resources written out by hand. It also has an oddity: if close fails on the success path, control enters the catch and the stream is closed a second time. I replace it with a try-with-resources over the InputStream that contains only the name lookup, the checkNotNull and the copy. A null resource is skipped by try-with-resources, which matches the two null checks it replaces.

I also move the reload and the resumeWith(Boolean.TRUE) after the resource block but keep them inside the outer try. In the current code the stream is already closed before the reload runs, so closing it when the resource block ends keeps the same order. Keeping the reload inside the outer try means a NullPointerException thrown while reloading still turns into FALSE, as it does today through the rethrow. Any other unchecked error from the reload escaped saveStatus before and still escapes.

Now the failure cases in detail. If openInputStream throws, for example FileNotFoundException for a missing source, nothing was opened. The exception reaches the outer catch for NullPointerException or IOException and the continuation is resumed with FALSE, as now. If getName returns null, checkNotNull throws NullPointerException inside the resource block. The stream is closed, any close failure is attached as suppressed, and the outer catch resumes with FALSE. If the copy throws IOException, the same happens. If the copy succeeds but close throws IOException, the outer catch yields FALSE. Today that case also ends in FALSE, only after a redundant second close. I remove the inner catch's comment and put a shorter one on the resource block that says the same thing: the stream is closed on every path, close failures are suppressed, and IOException or NullPointerException become FALSE while other errors escape.

Two examples. Saving a DocumentFile named a.jpg whose content is readable: today the content is copied to a.jpg inside savedStatusFile, the stream is closed, both lists reload, and getOrThrow returns Boolean.TRUE. With the new code the copy goes to the same new File(savedStatusFile, "a.jpg"), since I inline the local file variable into that expression. The stream closes when the block ends, both lists reload through the helper, and the result is again TRUE. Saving a DocumentFile with no name: today the inner catch sees a NullPointerException, closes the stream, rethrows, and the result is FALSE with no reload. With the new code the result is the same FALSE with no reload, because the helper call comes after the resource block.

The continuation handling does not change. It is still resumed exactly once before getOrThrow, so the method still returns the Boolean itself on the calling thread. The comment that describes this stays true. The import list does not change either: Lambda and Function0 are still used by the single provider, LazyKt by the constructor, and InputStream by the resource declaration.

Other approaches come to mind but are worse. I could keep the inner-class providers and only share a base class. That removes less and leaves the lists tied to reading outer fields at invoke time. I could also build the lists eagerly in the constructor and drop Lazy. But then construction would create and probably start loading both lists, and the public Lazy fields would change type, which outside code might depend on. Moving the Lazy assignment into the constructor avoids both problems.

The call site creates the store with an application context, a DocumentFile over the statuses directory and the saved statuses directory as a File. That constructor signature stays as it is, so the call compiles and behaves as before. The order of work in the constructor also stays. The directory is created with mkdirs if it is missing, then wrapped by DocumentFile.fromFile, and only then are the Lazy values built from it.

A test should check that get and getSavedStatuses each return the same instance on repeated calls. It should check that the saved list reads the directory passed as savedStatusFile and not null. Saving a named file should produce a copy with the same name in that folder and return TRUE. Saving an unnamed file, or one whose stream cannot be opened, should return FALSE, and in the unnamed case the opened stream should be closed. deleteStatus should return what delete returns and reload both lists in either case.

@@ -37,31 +37,25 @@
     public final DocumentFile statusDirectory;
     public final DocumentFile savedStatusRecords;
     /**
-     * Created on the first call to get, deleteStatus or saveStatus; the same instance is returned
-     * afterwards.
+     * Assigned in the constructor once both directories are known. Each list is created on the
+     * first call to get, getSavedStatuses, deleteStatus or saveStatus; the same instance is
+     * returned afterwards.
      */
-    public final Lazy statusesLazy = LazyKt.lazy(new StatusesProvider());
-    public final Lazy savedStatusesLazy = LazyKt.lazy(new SavedStatusesProvider());
+    public final Lazy statusesLazy;
+    public final Lazy savedStatusesLazy;
 
-    final class StatusesProvider extends Lambda implements Function0 {
-        StatusesProvider() {
+    /** Builds the list over one directory; runs once, when its Lazy is first read. */
+    static final class StatusesProvider extends Lambda implements Function0 {
+        private final DocumentFile directory;
+
+        StatusesProvider(DocumentFile directory) {
             super(0);
+            this.directory = directory;
         }
 
         @Override // functions.Function0
         public final Object invoke() {
-            return new StatusesLiveData(StatusStoreImpl.this.statusDirectory);
-        }
-    }
-
-    final class SavedStatusesProvider extends Lambda implements Function0 {
-        SavedStatusesProvider() {
-            super(0);
-        }
-
-        @Override // functions.Function0
-        public final Object invoke() {
-            return new StatusesLiveData(StatusStoreImpl.this.savedStatusRecords);
+            return new StatusesLiveData(this.directory);
         }
     }
 
@@ -78,6 +72,8 @@
             savedStatusFile.mkdirs();
         }
         this.savedStatusRecords = DocumentFile.fromFile(savedStatusFile);
+        this.statusesLazy = LazyKt.lazy(new StatusesProvider(this.statusDirectory));
+        this.savedStatusesLazy = LazyKt.lazy(new StatusesProvider(this.savedStatusRecords));
     }
 
     @Override
@@ -95,9 +91,14 @@
         // Both lists are reloaded whether or not the delete succeeded; the Boolean from delete is
         // returned unchanged.
         Boolean result = statusFile.delete();
-        ((StatusesLiveData) this.statusesLazy.getValue()).loadStatuses();
-        ((StatusesLiveData) this.savedStatusesLazy.getValue()).loadStatuses();
+        reloadStatuses();
         return result;
+    }
+
+    /** Reloads the status list, then the saved list, so observers of either view see changes. */
+    private void reloadStatuses() {
+        get().loadStatuses();
+        getSavedStatuses().loadStatuses();
     }
 
     @Override
@@ -106,37 +107,19 @@
         // itself rather than a suspension marker, and all the work runs on the calling thread.
         SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         try {
-            InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(statusFile.getUri());
-            try {
-                File file = this.savedStatusFile;
+            // The stream is closed on every path (a null stream is skipped) and any close failure
+            // is attached as suppressed. An IOException or NullPointerException then lands in the
+            // catch below and yields FALSE, while other errors escape saveStatus.
+            try (InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(statusFile.getUri())) {
                 String name = statusFile.getName();
                 // A file without a name throws NullPointerException here, which the outer catch
                 // turns into FALSE.
                 Intrinsics.checkNotNull(name);
                 // The copy keeps the source file's name inside the saved folder.
-                FileUtils.copyToFile(inputStreamOpenInputStream, new File(file, name));
-                if (inputStreamOpenInputStream != null) {
-                    inputStreamOpenInputStream.close();
-                }
-                ((StatusesLiveData) this.statusesLazy.getValue()).loadStatuses();
-                ((StatusesLiveData) this.savedStatusesLazy.getValue()).loadStatuses();
-                continuation.resumeWith(Boolean.TRUE);
-            } catch (Throwable error) {
-                // Rethrows after closing the stream and attaches any close failure as suppressed.
-                // A rethrown IOException or NullPointerException then lands in the outer catch and
-                // yields FALSE, while other errors escape saveStatus.
-                try {
-                    throw error;
-                } finally {
-                    if (inputStreamOpenInputStream != null) {
-                        try {
-                            inputStreamOpenInputStream.close();
-                        } catch (Throwable suppressed) {
-                            error.addSuppressed(suppressed);
-                        }
-                    }
-                }
+                FileUtils.copyToFile(inputStreamOpenInputStream, new File(this.savedStatusFile, name));
             }
+            reloadStatuses();
+            continuation.resumeWith(Boolean.TRUE);
         } catch (NullPointerException | IOException unused) {
             // FileNotFoundException from openInputStream is an IOException, so a missing source
             // also ends here.
